Tapping the location that is already marked "current" in the location picker behaves like choosing a new one: it runs the select-location action and re-applies the same location through the presenter before closing. Nothing actually changes for the user. Tapping the current row should simply close the picker, the same way the Close button does, without re-selecting anything.

Today onItemClick treats every row the same way. It captures the adapter and position, then calls injectionModel.onPreAction("select_location", ...). When the callback reports SUCCESS, it calls presenter.setLocation with the tapped item and dismisses the dialog. The adapter already knows which row is current, because getView compares each item with its selected field to choose between the "current" and "change" labels. onItemClick never asks that question, so the row labelled "current" still goes through the whole selection path. The user has asked for nothing new, but the presenter is told to switch to the location already in use, which probably means a needless reconnect.

The fix is to check whether the tapped row is the current one before starting the select action, and in that case close the dialog. I give the adapter a package-level isSelected(int) and let getView use it as well, so the "current" label and the new click check always agree. I close with getDialog().cancel() rather than dismiss, because onShow rewires the Close button to cancel() for the same reason. Cancelling runs onCancel with its "locations_cancel" pre-action, and the dismissal that follows calls onDismiss, which unsubscribes the presenter. Tapping the current row therefore becomes exactly what Close already does. I do not move the check into the injection callback: the select_location action should not fire at all when nothing is being selected. getDialog comes from the dialog-fragment base class, which BaseDialog probably extends given its use of setupDialog and setCancelable, and I guard against it returning null.

Example: the locations are [A, B] and A is selected. Under the present lines, tapping row 0 runs "select_location", and on SUCCESS it calls setLocation(A) and dismisses. On any other result the dialog stays open. Under the new lines, tapping row 0 cancels the dialog straight away: "locations_cancel" runs, setLocation is never called, and the dialog closes whatever the injection result. Tapping row 1 (B) behaves exactly as before. When the selection is null, isSelected is false for every row, so all taps keep today's behaviour. The same holds while the adapter has no locations yet, because isSelected checks the position against getCount first.

Tapping the row's button still arrives through performItemClick at the same position, so the new check covers it too. The comment on that forwarding is updated to say so. The getView comment on current/change labels stays true, since isSelected has the same null handling as the old inline expression. The instanceof check keeps onItemClick safe if the list's adapter were ever wrapped.

A test should deliver locations with a selection, then perform an item click on the selected position. It should verify that presenter.setLocation is not called, that the cancel injection action runs, and that the dialog closes. A second test should confirm that clicking a non-selected row still goes through "select_location".

@@ -125,6 +125,17 @@
         // The adapter and pos are captured now because the callback may finish later.
         final Adapter adapter = parent.getAdapter();
 
+        // Tapping the location that is already current changes nothing, so the dialog is simply
+        // cancelled, like the Close button, instead of running the selection action and applying
+        // the same location again.
+        if (adapter instanceof LocationAdapter && ((LocationAdapter) adapter).isSelected(pos)) {
+            Dialog dialog = getDialog();
+            if (null != dialog) {
+                dialog.cancel();
+            }
+            return;
+        }
+
         injectionModel.onPreAction("select_location", new BlockInjection.Callback() {
             @Override
             public void onFinish(@NonNull String action, @NonNull Injection.Result result) {
@@ -256,13 +267,15 @@
             holder.textView.setText(Texts.getLocationName(parent.getResources(), item.getCode()));
             // A row matching the selection shows the "current" text and color. Every other row
             // shows "change". A null selection makes every row "change".
+            final boolean current = isSelected(position);
             holder.button.setText(parent.getContext().getResources().getString(
-                    null != selected && selected.equals(item) ? R.string.current : R.string.change));
+                    current ? R.string.current : R.string.change));
             holder.button.setTextColor(parent.getContext().getResources().getColor(
-                    null != selected && selected.equals(item) ? R.color.btn_text_current : R.color.btn_text_change));
+                    current ? R.color.btn_text_current : R.color.btn_text_change));
 
             // A tap on the button is forwarded as a row click at this position, so it reaches the
-            // dialog's onItemClick just as tapping the row would.
+            // dialog's onItemClick just as tapping the row would, including closing the dialog
+            // when the row is the current location.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,6 +285,15 @@
             return view;
         }
 
+        /**
+         * Reports whether the row at the position holds the selected location. A null selection
+         * or a position outside the list is never selected.
+         */
+        boolean isSelected(int position) {
+            return null != selected && position >= 0 && position < getCount()
+                    && selected.equals(locations[position]);
+        }
+
         void setLocations(@Nullable Location[] locations, @Nullable Location selected) {
             this.locations = locations;
             this.selected = selected;
